The thermostat Wi-Fi guidance on the Bluetooth error sheet lists a support phone number, email address and website, but as plain text. Only the phone has a way in, through its icon. A user who is stuck in setup has to memorise or retype the email or website elsewhere.

Make all three values tappable links: the phone opens the dialer, the email starts a new message and the website opens in the browser. The wording stays the same and the sheet stays open. A quick double tap must not launch an app twice, and a device without a suitable app must not crash.

The support block is filled from `getCustomerSupportString`, which appends labels and values to a `StringBuilder` and returns a `String`. `extErrorMainThermostat` assigns that result to `binding.tvSupportDetail.text`. A `String` carries no spans, so nothing in these lines makes the email or the website respond to a tap. The only actions wired here are the two phone icons, which call `dialPhoneNumber`.

That is an awkward place for a dead end. Somebody who reads support contacts on an error sheet is already having trouble, and the sheet shows two of the three contacts without any way to use them. The phone number itself is not tappable either; the user has to find the icon.

One shortcut would be automatic link detection with `Linkify` or the `autoLink` attribute. I prefer explicit spans, because this code already knows which value is the phone, which is the email and which is the website. Pattern matching would guess that again from the text, and phone detection in particular depends on how the number is formatted. It still has to be checked that the layout does not set `autoLink` on `tvSupportDetail`, since two mechanisms on one view would be confusing.

Another option is to add an email icon and a website icon beside `ivPhone`. That needs new views and drawables, and it leaves the visible values inert. Links in the existing text need neither, and the default link styling tells the user that the values can be tapped.

I first separate the contact values from the text that shows them. Today the choice made by `isWifiEquipment` lives inside the string building, and the icon listeners fetch `help_line_5` and `mrcool_equipment_helpline` a second time on their own. A small `SupportContacts` class, filled by `getSupportContacts`, holds the phone, email and website of one set. The text and `ivPhone` then use the same object, and `ivPhoneEquipment` takes its number from the other set, so each icon still dials the resource it dials today.

The text is then built by `getCustomerSupportText` into a `SpannableStringBuilder`. `appendContact` writes the label and the separator, remembers the position, writes the value and puts a `ClickableSpan` over the value alone. Labels, the ": " separator and the newlines come out in the same order as before, with no trailing newline, so anything that compares the text as a string still gets the same characters.

Take a phone label of "Phone" and a value of "555-0100". The present code yields the string "Phone: 555-0100" as its first line, and a tap on the digits reaches no handler set in these lines. The new code yields the same characters with a span from offset 7 to offset 15. A tap inside that range calls `dialPhoneNumber("555-0100")`, which starts `ACTION_DIAL` with `tel:555-0100`, exactly what the icon sends for that number.

A `ClickableSpan` alone is not enough. A `TextView` draws it as a link but does not deliver touches to it until a movement method is set, so `extErrorMainThermostat` also assigns `LinkMovementMethod.getInstance()`. This is easy to forget, because the screen looks right without it. The order of the two assignments does not matter, since `TextView` converts its text to a spannable form in either case.

For the email I use `ACTION_SENDTO` with a `mailto:` URI rather than `ACTION_SEND`, because `ACTION_SEND` would offer every app that accepts shared text. The website uses `ACTION_VIEW`. A web address written for readers often has no scheme, and `ACTION_VIEW` on such a value finds no browser. `openWebsite` therefore puts `https://` in front when the value contains no `://`, and leaves a value with its own scheme as it is. Whether the email and website resources hold bare addresses without extra words should be checked once, although their labels suggest that they do.

Error handling should be the same for all three contacts. `dialPhoneNumber` today catches any exception around `startActivity` and records it to Crashlytics. Tablets without a telephone app and devices without a mail account make that case realistic for email too. I move the try block into a shared `openContact`, which receives the action and the URI as a string and also parses the URI inside the block. A missing app is therefore recorded and the sheet stays up, just as for the dialer now.

I considered asking the package manager first whether an app can handle the intent. Since Android 11, package visibility rules can make that query answer no even when `startActivity` would succeed, unless the manifest declares the queries. Trying and catching is more reliable and matches what the code already does.

Fast repeated taps need a decision. The icons are registered through `setSafeOnClickListener`, which, by its name, probably filters repeated clicks, but a `ClickableSpan` has no such filter. I keep the time of the last accepted tap in `lastContactTap` and ignore a tap that follows within `CONTACT_TAP_INTERVAL_MS`, which is 1000 milliseconds. With taps at 5000 and 5300 on the elapsed clock, the first opens the app and the second is dropped, because 300 is below 1000; a tap at 6000 is accepted again. The field starts at minus one interval instead of zero, so even a tap right after boot, or under a test clock that starts near zero, is accepted.

Nothing changes for callers. `setTroubleShootListener`, `getLatestError` and the `TAG` value stay as they are, and `ChangeWifiFragment` keeps constructing the sheet with the same three arguments. A link does not dismiss the sheet or touch its button flags, so the user comes back from the dialer, the mail app or the browser to the same guidance. The comments that mention `getCustomerSupportString` have to follow the new structure.

A test should open the thermostat variant and check that `tvSupportDetail.text.toString()` is still the three "label: value" lines. It should find exactly three `ClickableSpan` objects, each covering only its value, and click each of them while checking the action and URI of the started intent. Two further cases are worth pinning down: a website without a scheme gets `https://` while one with a scheme is untouched, and two immediate clicks start one activity. A check that `movementMethod` is set guards the part that looks fine when it is missing.

@@ -4,7 +4,9 @@
  * the message list and the dismiss callback. onViewCreated wires the three buttons, then
  * initMainView picks a layout variant by error code and, for two codes, by the device type held in
  * DeviceState. Each button sets flags and dismisses the sheet, and onDismiss reads those flags to
- * call either the trouble-shoot listener or the dismiss callback.
+ * call either the trouble-shoot listener or the dismiss callback. The support contacts in the
+ * thermostat Wi-Fi guidance are links that open the dialer, a mail app or the browser and leave
+ * the sheet open.
  */
 package app.core
 
@@ -15,6 +17,11 @@
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +66,17 @@
      * Optional; if it is null and the trouble-shoot path is taken, onDismiss notifies nobody.
      */
     private var troubleShoot: TroubleShootListener?=null
+    /**
+     * Elapsed-realtime stamp of the last contact link tap that was acted on. It starts one interval
+     * in the past, so the first tap always counts.
+     */
+    private var lastContactTap = -CONTACT_TAP_INTERVAL_MS
     companion object{
         const val TAG = "DeviceBleError"
+        /**
+         * A contact link tap that follows an accepted one sooner than this is ignored.
+         */
+        private const val CONTACT_TAP_INTERVAL_MS = 1000L
     }
 
 
@@ -149,25 +165,63 @@
     }
 
     /**
-     * Builds three lines of "label: value", joined by newlines with no trailing newline; the flag
-     * only selects which phone, email and website resources are used.
-     */
-    private fun getCustomerSupportString(isWifiEquipment: Boolean): String {
-        val sb = StringBuilder()
-        if(isWifiEquipment){
-            sb.append(getString(StringIds2.str_phone)).append(": ").append(getString(StringIds2.mrcool_equipment_helpline))
-                .append("\n")
-                .append(getString(StringIds2.email)).append(": ").append(getString(StringIds2.mrcool_equipment_email))
-                .append("\n")
-                .append(getString(StringIds2.help_str_website)).append(": ").append(getString(StringIds2.support_mrcool_website))
+     * One set of support contacts, each value held as it is shown on the sheet.
+     */
+    private class SupportContacts(val phone: String, val email: String, val website: String)
+
+    /**
+     * The flag selects which phone, email and website resources are used. The support text and the
+     * phone icons both read from here, so the number shown is the number dialled.
+     */
+    private fun getSupportContacts(isWifiEquipment: Boolean): SupportContacts {
+        return if(isWifiEquipment){
+            SupportContacts(
+                phone = getString(StringIds2.mrcool_equipment_helpline),
+                email = getString(StringIds2.mrcool_equipment_email),
+                website = getString(StringIds2.support_mrcool_website)
+            )
         }else {
-            sb.append(getString(StringIds2.str_phone)).append(": ").append(getString(StringIds2.help_line_5))
-                .append("\n")
-                .append(getString(StringIds2.email)).append(": ").append(getString(StringIds2.help_line_4))
-                .append("\n")
-                .append(getString(StringIds2.help_str_website)).append(": ").append(getString(StringIds2.support_cielo_wigle))
-        }
-        return sb.toString()
+            SupportContacts(
+                phone = getString(StringIds2.help_line_5),
+                email = getString(StringIds2.help_line_4),
+                website = getString(StringIds2.support_cielo_wigle)
+            )
+        }
+    }
+
+    /**
+     * Builds three lines of "label: value", joined by newlines with no trailing newline. Each value
+     * is a link; the labels stay plain text.
+     */
+    private fun getCustomerSupportText(contacts: SupportContacts): CharSequence {
+        val sb = SpannableStringBuilder()
+        appendContact(sb, getString(StringIds2.str_phone), contacts.phone) { dialPhoneNumber(it) }
+        sb.append("\n")
+        appendContact(sb, getString(StringIds2.email), contacts.email) { composeEmail(it) }
+        sb.append("\n")
+        appendContact(sb, getString(StringIds2.help_str_website), contacts.website) { openWebsite(it) }
+        return sb
+    }
+
+    /**
+     * Appends one "label: value" line without a newline and makes the value call onTap.
+     */
+    private fun appendContact(sb: SpannableStringBuilder, label: String, value: String, onTap: (String) -> Unit) {
+        sb.append(label).append(": ")
+        val start = sb.length
+        sb.append(value)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Spans do not go through setSafeOnClickListener, so a double tap is filtered here.
+                val now = SystemClock.elapsedRealtime()
+                if(now - lastContactTap < CONTACT_TAP_INTERVAL_MS){
+                    return
+                }
+                lastContactTap = now
+                onTap(value)
+            }
+        }
+        sb.setSpan(link, start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 
@@ -234,26 +288,51 @@
         binding.tvSupport.text = resources.getString(StringIds2.customer_support)
         binding.groupEquipmentType.makeVisibilityGone()
         binding.grpSupport.makeVisible()
-        binding.tvSupportDetail.text = getCustomerSupportString(isWifiEquipment = false)
-        // The two icons dial different helplines, matching the two contact sets in
-        // getCustomerSupportString.
+        val contacts = getSupportContacts(isWifiEquipment = false)
+        val equipmentContacts = getSupportContacts(isWifiEquipment = true)
+        binding.tvSupportDetail.text = getCustomerSupportText(contacts)
+        // Without a movement method the links are drawn but never receive a tap.
+        binding.tvSupportDetail.movementMethod = LinkMovementMethod.getInstance()
+        // The two icons dial different helplines, one from each contact set.
         binding.ivPhone.setSafeOnClickListener {
-            dialPhoneNumber(getString(StringIds2.help_line_5))
+            dialPhoneNumber(contacts.phone)
         }
         binding.ivPhoneEquipment.setSafeOnClickListener {
-            dialPhoneNumber(getString(StringIds2.mrcool_equipment_helpline))
-        }
-    }
-
-    /**
-     * ACTION_DIAL only opens the dialer with the number filled in. Failures such as no app
-     * handling the intent are recorded to Crashlytics instead of crashing the sheet.
+            dialPhoneNumber(equipmentContacts.phone)
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in.
      */
     private fun dialPhoneNumber(phoneNumber: String) {
+        openContact(Intent.ACTION_DIAL, "tel:$phoneNumber")
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto URI is offered to mail apps only, not to every sharing target.
+     */
+    private fun composeEmail(address: String) {
+        openContact(Intent.ACTION_SENDTO, "mailto:${address.trim()}")
+    }
+
+    /**
+     * The website may be written for readers, without a scheme, and no browser would accept it like
+     * that; https is assumed then.
+     */
+    private fun openWebsite(website: String) {
+        val address = website.trim()
+        val url = if(address.contains("://")) address else "https://$address"
+        openContact(Intent.ACTION_VIEW, url)
+    }
+
+    /**
+     * Failures such as no app handling the intent are recorded to Crashlytics instead of crashing
+     * the sheet.
+     */
+    private fun openContact(action: String, uri: String) {
         try {
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:$phoneNumber")
-            startActivity(intent)
+            startActivity(Intent(action, Uri.parse(uri)))
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
